This lambda is built with loosely typed first, second and viewModel arguments, and each kind casts them differently. A caller that pairs a kind with the wrong objects gets no error when the lambda is built. The mistake only shows up later as a bare ClassCastException inside list building or a file action, far from the faulty call. Some mismatches never fail at all, because a cast only runs when a list is empty.

A wrong combination should instead be rejected as soon as the lambda is created. The error should clearly name the kind and the argument that is wrong. Null arguments must keep behaving as they do today.

Today the four-argument constructor stores whatever it is given in first, second and viewModel. invoke then casts them per kind. Kind 0 treats first as a CoordinatorState, second as a terms.Terminology and viewModel as an OverviewViewModel. Kind 1 wants a CompanySummary in first. Kind 2 wants a CoordinatorState in first and a List in second. Every other kind wants a ProjectRepository, an a5.c_2 and a TravelDocumentsViewModel. The header comment admits the contract plainly: the constructor arguments must match the chosen kind. Nothing enforces it.

The cost of that gap is where the failure lands. Take new TripListContentLambda(state, terminology, viewModel, 1), where state is a CoordinatorState passed by mistake. Construction succeeds. The first invoke casts second to terms.Terminology without trouble, then hits (CompanySummary) this.first and throws a ClassCastException. That happens deep inside LazyColumn content building, with no hint of which call site built the lambda.

Worse, some casts are conditional. In kind 0, second is only cast when trips is empty and loadingTrips is false. A wrong object in second therefore goes unnoticed while there are trips, and fails only for the user who has none. Kind 2 likewise only casts first when the list is empty.

I want the check at construction time, in the four-argument constructor, because that is where the mismatch is introduced. I will add a static checker that switches on the kind and compares each of the three arguments against the type that invoke later casts it to. The expected types come straight from the casts in invoke, so the two cannot drift without it being obvious. Kinds 0 to 2 expect an OverviewViewModel; the default branch expects TravelDocumentsViewModel and a5.c_2, with the same reading of "any other kind" that invoke uses.

Nulls need care. The default branch deliberately tolerates a null ProjectRepository in first and does nothing in that case. The kind 3 call site passes a picker that may well be null. A null cast succeeds in Java, so the other kinds also accept a null where the value is only passed along. I don't want to change any null behaviour here; that is a separate question. So the rule is narrow: a non-null value that is not an instance of the expected type is rejected, and null passes untouched. That rejects exactly the values that would raise a ClassCastException once their cast is reached, and nothing else.

The error is an IllegalArgumentException whose message names the kind, the argument and both class names. A small helper turns the kind into a readable label such as "company summary (kind 1)", and for the default branch "file action (kind 3)". For the example above, the constructor now throws with a message saying that company summary (kind 1) expects first to be the CompanySummary class but got the CoordinatorState class. Both names are probably in the app.travel.ui package, since neither is imported.

The receiver deserves the same treatment, for the same reason. Kinds 0 to 2 cast the argument of invoke to y.i, and the rest cast it to FileRequest. A lambda of one family handed to the other family's caller fails with an anonymous ClassCastException. I will run the same type check on obj at the top of invoke, choosing y.i for kinds 0 to 2 inclusive and FileRequest otherwise. That choice mirrors the switch exactly, including negative kinds, which fall to default. A null receiver is still let through, so Intrinsics.checkNotNullParameter keeps raising its existing error for it.

I considered splitting the class into one type per kind, which would make the compiler enforce all of this. But the shape is a single Function1 with an int kind, and other code builds it with that constructor and kind numbers 0, 1 and 3. Keeping the class and the constructor signatures intact is what lets every existing call compile and behave as before. The kind-2 constructor already takes a List, a CoordinatorState and an OverviewViewModel, so its types cannot mismatch. It needs no call to the checker, only a note in its comment saying so.

Existing callers are unaffected. The trips call passes state, terminology and the overview view model with kind 0. The company call passes the loaded organisation with kind 1. The whereabouts call goes through the typed constructor. The support screen passes a picker, a coroutine scope and the documents model with kind 3. All of these match the types the casts expect, so none of them now throws. The visible difference for a caller is limited to wrongly built lambdas. They fail earlier, with IllegalArgumentException instead of ClassCastException, and including the conditional cases that used to pass silently.

Comments have to stay true. The header comment's last sentence becomes a description of the check and its null rule. The inline comment in kind 1 that lists what first and second must be gets a note that the constructor has already checked this. The default branch's comment mentions that the receiver check has already ruled out any other non-null type. The wording about null text and null repository stays, because that behaviour does not change.

Tests should pin down three things. First, each kind rejects a mismatched non-null first, second or viewModel at construction with IllegalArgumentException, including kind 0 with a wrong second, which used to fail only on an empty list. Second, nulls are still accepted: kind 3 with a null first still constructs, and invoking it with a FileRequest that has text still does nothing. Third, invoking a kind 0 lambda with a FileRequest, or a kind 3 lambda with a y.i, now raises IllegalArgumentException naming the receiver, while a correctly typed receiver behaves exactly as before.

@@ -3,7 +3,10 @@
  * and hand it rows for trips, a company summary or whereabouts. Each of these adds placeholder
  * content when its list is empty and uses ItemKeyFactory-based keys. Any other kind takes a
  * FileRequest and may start a PageCacheLoader. first, second and viewModel are cast per kind, so
- * the constructor arguments must match the chosen kind.
+ * the constructor arguments must match the chosen kind. They are checked against that kind when
+ * the lambda is built, and a non-null value of the wrong type is rejected there with an
+ * IllegalArgumentException naming the kind and the argument. Null values are let through as
+ * before. The receiver passed to invoke is checked the same way.
  */
 package app.travel.ui;
 
@@ -31,11 +34,13 @@
         this.first = obj;
         this.second = obj2;
         this.viewModel = model;
+        checkArguments(i, obj, obj2, model);
     }
 
     /**
      * Fixes kind 2 and stores the list in second and the state in first, the reverse of the
-     * argument order.
+     * argument order. Its parameter types already match what kind 2 casts to, so no further
+     * check is made here.
      */
     public TripListContentLambda(List list, CoordinatorState coordinatorState, OverviewViewModel overviewViewModel) {
         this.kind = 2;
@@ -44,8 +49,62 @@
         this.viewModel = overviewViewModel;
     }
 
+    /** Names the kind for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "trips (kind 0)";
+            case 1:
+                return "company summary (kind 1)";
+            case 2:
+                return "whereabouts (kind 2)";
+            default:
+                return "file action (kind " + kind + ")";
+        }
+    }
+
+    /** Kinds 0 to 2 build list content on a y.i receiver; every other kind handles a FileRequest. */
+    private static boolean takesListScope(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Rejects constructor arguments whose types cannot match what invoke casts them to for the
+     * given kind. A null argument is let through, since invoke decides itself how to treat it.
+     */
+    private static void checkArguments(int kind, Object first, Object second, androidx.lifecycle.ViewModel model) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, CoordinatorState.class);
+                requireType(kind, "second", second, terms.Terminology.class);
+                requireType(kind, "viewModel", model, OverviewViewModel.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, CompanySummary.class);
+                requireType(kind, "second", second, terms.Terminology.class);
+                requireType(kind, "viewModel", model, OverviewViewModel.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, CoordinatorState.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "viewModel", model, OverviewViewModel.class);
+                return;
+            default:
+                requireType(kind, "first", first, ProjectRepository.class);
+                requireType(kind, "second", second, a5.c_2.class);
+                requireType(kind, "viewModel", model, TravelDocumentsViewModel.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireType(this.kind, "the receiver", obj, takesListScope(this.kind) ? y.i.class : FileRequest.class);
         switch (this.kind) {
             case 0:
                 y.i tripScope = (y.i) obj;
@@ -66,7 +125,8 @@
                 y.i sectionScope = (y.i) obj;
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$LazyColumn");
                 terms.Terminology controller = (terms.Terminology) this.second;
-                // Kind 1 expects a CompanySummary in first and a terms.Terminology in second. It
+                // Kind 1 expects a CompanySummary in first and a terms.Terminology in second, which
+                // the constructor has already checked. It
                 // passes entries in a fixed order: TripHeaderLambda, LazyItemLambda, the
                 // empty-check-ins content, the check-ins, the recent-messages header, the
                 // empty-messages content and the messages.
@@ -109,7 +169,8 @@
                 whereaboutsScope.b0(list2.size(), new A.f0_2(new ItemKeyFactory(17), 17, list2), new ContentTypeLambda(2, list2), new X.a_2(-632812321, new ItemContentLambda(list2, (OverviewViewModel) this.viewModel, 2), true));
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0, 1 or 2 reads a FileRequest. With a null text or a null
+                // Any kind other than 0, 1 or 2 reads a FileRequest; the receiver check at the top
+                // of invoke has already rejected any other non-null type. With a null text or a null
                 // ProjectRepository in first, it does nothing. Otherwise it passes second, cast to
                 // a5.c_2, to V4.z_2.u together with a new PageCacheLoader built from viewModel,
                 // the request, the repository and its text.
